A collage cell always shows its photo centred: when the picture is wider or taller than the card, the same amount is cut from both sides, and there is no zoom at all. In practice this often crops away the subject, such as a face near one edge or the top of a building. Callers need a way to say which part of the picture should stay in view and to zoom in a little. The photo must still always fill the card. Cells that never use the option must look exactly as they do today, and an emptied cell should start the next photo at the default framing.

Today setWidthHeight works out the image's layout from three things: the cell size, the stored insets and the card size that falls out of them. It grows one side of the card size so the image keeps the cell's w:h ratio while covering the card. Then it places the image with imgCenterX - img_w/2 and imgCenterY - img_h/2. imgCenterX is -distanceView_W/2 + w/2, which is half the card width, so the image centre always sits on the card centre. Any overflow is split evenly between the two sides, and no input can move or enlarge the image.

That even split is the whole problem. With the worked example in the comment, w=200, h=100, distances 40 and 10 and a margin of 5, the card is 160×90 and the image 180×90 at (−10, 0). Ten pixels are always lost on the left and ten on the right. With a tall photo in a wide cell the loss is much larger, and where it falls is never the caller's choice.

I want two framing values kept on the view. The first is a focus per axis, running from 0 to 1, where 0 pins the image's left or top edge to the card's, 1 pins the right or bottom edge, and 0.5 is today's centring. The second is a zoom factor applied on top of the covering size. I prefer a normalised focus to a pixel offset because the cell size changes whenever setWidthHeight is called again. A fraction of the overflow stays meaningful across sizes, and a pixel offset would not. It also makes clamping trivial: any focus in [0, 1] keeps the card covered, so there is never a gap to guard against.

For the formula, I keep the existing centred expression and add a correction of (img_w - visible_w) × (0.5 - focus). visible_w and visible_h are the card's size captured before the reuse of card_w and card_h grows one of them. At the default focus of 0.5 the correction is exactly zero. At the default zoom of 1, img_w is card_w × 1, which is exact. So the default framing gives bit-for-bit the same floats as today, and the rounded margins cannot shift by a pixel at a .5 boundary. A rewrite like "0 minus overflow times focus" would be equal on paper, but it computes the origin a different way. It could round differently in rare cases, and I would rather not risk visibly moving existing cells.

Worked through with the example: at focus (0, 0) and zoom 1, the left margin is 80 − 90 + 20 × 0.5 = 0, so the image's left edge meets the card's. At focus (1, 0.5) it is 80 − 90 − 10 = −20, so the right edge meets the card's right edge at 160. The vertical overflow is zero in this example, so the top stays 0 whatever the Y focus. With zoom 1.2 at the centre, the image becomes 216×108 at (−28, −9). With zoom 1.2 and focus (0, 0) it becomes 216×108 at (0, 0).

Zoom below 1 would let the card's background show around the image, which is exactly what the covering logic exists to prevent. So anything under 1 is treated as 1. NaN and infinite zoom are treated as 1 too, since an infinite size would round to Integer.MAX_VALUE. A NaN focus falls back to the centre, and out-of-range focus values are clamped. These are small private rules and stay inside the setters, so setWidthHeight can trust the fields.

Changing the framing should take effect without making the caller pass the cell size again. So setWidthHeight now records its last w, h and borderWidth and sets a flag that a size is known. The setters relayout through the same method when the flag is set. If no size is known yet, they only store the values, and the first real setWidthHeight call picks them up. I relayout through setWidthHeight rather than a separate image-only routine, so there is one place where the image geometry lives. Reapplying the other children's params with identical values is harmless. setWidthHeightDistance already stores insets in fields, so the recorded arguments plus those fields fully describe the layout.

The collage layout code calls setBitmap(null) when a cell is emptied. A framing chosen for the old photo means nothing for the next one, so the null branch resets focus and zoom. The reset skips the relayout when the framing is already the default. That matters because every existing caller only ever has default framing, and they should not get an extra round of setLayoutParams and layout requests they never had before. Loading a non-null bitmap leaves the framing alone. That way a caller restoring a saved cell can set the framing before or after the bitmap, in either order.

Getters for the three values are worth having. A pan or pinch gesture would want to start from the current focus, and saving a collage would need to read them back. They are plain reads and add no state.

Several comments change with this. The class comment says setWidthHeight derives every child's size and offset from the cell size and the stored insets; that is no longer complete, so it now mentions the framing and its defaults. The comment on the reused card_w and card_h quotes 180×90 at (−10, 0); that stays true only at the default framing, so I say so and add the zoom. The setBitmap comment gains the reset. The setWidthHeightDistance comment about fields versus arguments remains accurate.

Nothing about the card, overlay, add button, lower image or border geometry changes. They never depended on the image placement, and they keep computing from distanceView_W, distanceView_H, marginViewLeftTop and borderWidth as before. The existing division by h and card_h is untouched. A zero-height cell can now place the image differently from today, and I am not widening this change into that.

Every existing call from the collage layout still compiles and behaves the same. That includes setWidthHeightDistance, setWidthHeight, setBitmap with either argument, and the add-button, lower-image and overlay setters. The new public methods are additions, and no name anyone uses changes.

A test should pin down several things. With default framing, iv_img's margins and size equal today's: 180×90 at (−10, 0) in the example. Focus (0, 0) and (1, 1) put the image flush with the card's edges. Zoom 0.5 and NaN behave as zoom 1. A focus of −3 or 7 clamps to 0 or 1. Setting the framing before any setWidthHeight call applies on the first call. setBitmap(null) returns the framing to centred and unzoomed, and a later setWidthHeight reflects that.

@@ -3,9 +3,10 @@
  * overlay, an add button, a lower indicator image and a drawn round border, then places each of
  * them by hand with FrameLayout sizes and margins. setWidthHeightDistance stores the inset
  * distances and margin. setWidthHeight then derives every child's size and offset from the cell
- * size w×h and those stored values, and passes the inner size on to CustomRoundBorder. The image
- * and button setters load through Glide and show or hide the border depending on whether a bitmap
- * is present, and animLow gives the lower image a springy pop.
+ * size w×h and those stored values, plus the image framing (a focus point and a zoom that default
+ * to centred and unscaled), and passes the inner size on to CustomRoundBorder. The image and
+ * button setters load through Glide and show or hide the border depending on whether a bitmap is
+ * present, and animLow gives the lower image a springy pop.
  */
 package com.fenrorex._6_collage.view;
 
@@ -53,6 +54,23 @@
      * border, but not to the image or the overlay.
      */
     private float marginViewLeftTop;
+
+    /**
+     * Which part of the image stays in view when it overflows the card, per axis from 0 (left or
+     * top edge flush with the card) to 1 (right or bottom edge flush); 0.5 keeps it centred.
+     */
+    private float imageFocusX = 0.5f, imageFocusY = 0.5f;
+    /**
+     * Extra scale on top of the size that just covers the card; never below 1, so the card is
+     * always filled.
+     */
+    private float imageZoom = 1f;
+    /**
+     * Last arguments of setWidthHeight, kept so a framing change can be laid out again without the
+     * caller passing the cell size once more; hasLayoutSize stays false until the first call.
+     */
+    private float lastW, lastH, lastBorderWidth;
+    private boolean hasLayoutSize = false;
 
     public CustomCardImageView(@NonNull Context context) {
         super(context);
@@ -99,6 +117,11 @@
     }
 
     public void setWidthHeight(float w, float h, float borderWidth) {
+        lastW = w;
+        lastH = h;
+        lastBorderWidth = borderWidth;
+        hasLayoutSize = true;
+
         float distance_w   = distanceView_W;
         float margin_top_l = marginViewLeftTop;
         float distance_h   = distanceView_H;
@@ -120,17 +143,23 @@
         float imgCenterX = -distanceView_W/2 + (w)/2;
         float imgCenterY = -distanceView_H/2 + (h)/2;
         // card_w and card_h are reused after the card's params are already set, growing one side
-        // so the image keeps the cell's w:h ratio while covering the card; in the example 160/90
-        // is below 2, so the width becomes 90×2 = 180 and the image is 180×90 at (−10, 0).
+        // so the image keeps the cell's w:h ratio while covering the card, then scaled by the
+        // zoom; in the example 160/90 is below 2, so the width becomes 90×2 = 180 and with the
+        // default framing the image is 180×90 at (−10, 0).
+        float visible_w = card_w;
+        float visible_h = card_h;
         if(w/h > card_w/card_h) {
             card_w = card_h * (w/h);
         } else {
             card_h = card_w / (w / h);
         }
-        float img_w   = card_w;
-        float img_h   = card_h;
-        float img_l   = imgCenterX - img_w/2;
-        float img_top = imgCenterY - img_h/2;
+        float img_w   = card_w * imageZoom;
+        float img_h   = card_h * imageZoom;
+        // The overflow past the card is shared out by the focus: 0.5 adds nothing to the centred
+        // position, 0 moves the image so its left/top edge meets the card's, 1 the right/bottom;
+        // focus (0, 0) in the example puts the 180×90 image at (0, 0).
+        float img_l   = imgCenterX - img_w/2 + (img_w - visible_w) * (0.5f - imageFocusX);
+        float img_top = imgCenterY - img_h/2 + (img_h - visible_h) * (0.5f - imageFocusY);
         FrameLayout.LayoutParams imgParam = (LayoutParams) iv_img.getLayoutParams();
         imgParam.width = Math.round(img_w);
         imgParam.height = Math.round(img_h);
@@ -192,6 +221,52 @@
     }
 
     /**
+     * Chooses which part of the image shows when it overflows the card, each axis from 0 (left or
+     * top edge) to 1 (right or bottom edge), 0.5 being the centre. Values outside that range are
+     * clamped and NaN falls back to the centre. Applies at once if the cell already has a size.
+     */
+    public void setImageFocus(float focusX, float focusY) {
+        imageFocusX = clampFocus(focusX);
+        imageFocusY = clampFocus(focusY);
+        relayoutImage();
+    }
+
+    /**
+     * Enlarges the image past the size that just covers the card; values below 1, NaN and
+     * infinity are treated as 1, so the card never shows an empty edge.
+     */
+    public void setImageZoom(float zoom) {
+        imageZoom = (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1f) ? 1f : zoom;
+        relayoutImage();
+    }
+
+    /**
+     * Returns the image to the centred, unzoomed framing; does not lay out again when the framing
+     * is already the default.
+     */
+    public void resetImageFraming() {
+        if (imageFocusX == 0.5f && imageFocusY == 0.5f && imageZoom == 1f) return;
+
+        imageFocusX = 0.5f;
+        imageFocusY = 0.5f;
+        imageZoom = 1f;
+        relayoutImage();
+    }
+
+    public float getImageFocusX() { return imageFocusX; }
+    public float getImageFocusY() { return imageFocusY; }
+    public float getImageZoom() { return imageZoom; }
+
+    private float clampFocus(float value) {
+        if (Float.isNaN(value)) return 0.5f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void relayoutImage() {
+        if (hasLayoutSize) setWidthHeight(lastW, lastH, lastBorderWidth);
+    }
+
+    /**
      * Each call jumps the lower image to 140% and builds two new springs that settle the X and Y
      * scale back to 1 on their own.
      */
@@ -222,9 +297,10 @@
 
     /**
      * A null bitmap shows the round border, clears any pending Glide load into iv_img so it cannot
-     * fill the cell later, and empties both images; a bitmap is loaded through Glide and the
-     * border is hidden. Nothing happens while the host Activity is finishing, but non-Activity
-     * contexts are still handled.
+     * fill the cell later, empties both images and returns the image framing to centred and
+     * unzoomed; a bitmap is loaded through Glide and the border is hidden, keeping the current
+     * framing. Nothing happens while the host Activity is finishing, but non-Activity contexts are
+     * still handled.
      */
     public void setBitmap(Bitmap bmp) {
         Context context = getContext();
@@ -232,6 +308,7 @@
 
         if(bmp == null) {
             customRoundBorder.setVisibility(VISIBLE);
+            resetImageFraming();
             Glide.with(context).clear(iv_img);
             iv_img.setImageDrawable(null);
             img_low.setImageDrawable(null);
